Every check run in this test class builds a fresh background executor that is never shut down. Across the suite these pile up, and any thread one of them starts stays parked for the rest of the test JVM. Each test should use one executor and release it when the test ends.

runCheck is the path almost every test here goes through. It is called once in most tests and twice in onlyWarningsAfterLastIdCountAndSettingsPickChannel. Each call passes a new Executors.newSingleThreadExecutor() to TestWorkerBuilder.from, then calls doWork and drops the executor. The pool is never shut down.

A single-thread pool starts its thread on the first task, and that core thread never times out. If CheckForNewsWorker, or the WorkManager plumbing behind the built worker, probably hands anything to the background executor, each runCheck leaves one idle non-daemon thread behind. Even with no task submitted, every call still allocates a pool that nobody closes. With the current tests that is six pools for six runCheck calls, and the two-run test alone accounts for two. Under the new lines it is one pool per test, closed at the end of the test.

I want the executor created once per test and shut down afterwards. JUnit builds a new test instance for every test method, so a final field initialised inline already gives exactly one executor per test with no @Before setup. An @After method calling shutdownNow then frees its thread, if one was started, once the assertions are done.

A direct executor such as Runnable::run would avoid threads altogether. But it would change the threading the worker sees if it ever does submit work there, and this change should not alter the behaviour under test. Keeping a real single-thread executor and reusing it within a test keeps runCheck's contract the same. doWork still runs on the calling thread, and the notification and stored id are still in place when it returns, so the runCheck comment stays true.

The second runCheck in the two-run test now goes through the same executor as the first. That is harmless because the executor is only a background executor and holds no state between runs. Inherited @After methods from AppTestSupport still run, after this one. The change needs imports for ExecutorService and org.junit.After. Executors stays in use for the field initialiser. No assertion changes.

@@ -29,6 +29,7 @@
 import eu.calnevex.android.warning.ApplicationState;
 import eu.calnevex.android.warning.WarningsMainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -191,6 +193,20 @@
      * the stored id are in place when the call returns; the returned result is not checked.
      */
     private void runCheck() {
-        TestWorkerBuilder.from(context, CheckForNewsWorker.class, Executors.newSingleThreadExecutor()).build().doWork();
+        TestWorkerBuilder.from(context, CheckForNewsWorker.class, workerExecutor).build().doWork();
+    }
+
+    /**
+     * Background executor handed to every worker built in a test. JUnit creates a new instance per
+     * test, so each test gets one executor instead of one per runCheck call.
+     */
+    private final ExecutorService workerExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shuts the executor down so no thread it started outlives the test.
+     */
+    @After
+    public void shutDownWorkerExecutor() {
+        workerExecutor.shutdownNow();
     }
 }
